Segments saved for a skill or training part are not always readable afterwards. Saving a group stores each segment under whatever part id and part type the segment itself carries, not the part it was saved for. If these differ, the rows never show up for that part and are never cleared when the part is saved again. Saving a group should store every segment under the part it was saved for.

Today addAll first clears the group with deleteWithPart(partId, partType) and then hands each model to add. add builds its ContentValues with getContent, which takes part_id and part_type from the model's own getters. The arguments are used only for the delete. The comment above addAll even says the model values are not checked against them. So the group that gets cleared and the group that gets written can be two different groups. The app saves server responses with calls like addAll(response.body().getSegment(), skill_id, "0") and reads them back with all(skill_id, "0"). Whether those match therefore depends on the server filling in the part fields of every segment the same way the client names the part.

Take one model with part_id 0 and part_type 0, saved with addAll(list, "17", "1"). Now the group 17/1 is emptied and a row with part_id 0 and part_type 0 is inserted. A later all("17", "1") returns an empty list. The next addAll for 17/1 deletes nothing of that row either, so these strays pile up under 0/0. With the fix, the same call stores the row with part_id 17 and part_type 1, all("17", "1") returns it, and the next addAll for that part replaces it.

I could instead set the part fields on each model before calling add. That mutates objects the caller still holds, and it needs the String arguments parsed into ints, which brings in a NumberFormatException path the class never had. I prefer to keep the models untouched. A private helper next to add takes the ContentValues from getContent and overwrites part_id and part_type with the String arguments before inserting. deleteWithPart and all already bind exactly these Strings for their comparisons. The columns are declared INTEGER in Create, so the stored text is probably converted by column affinity the same way the bound query arguments are compared. What addAll writes then matches what those queries match. add itself stays as it is, because updateExist relies on it for single rows where the model's own part fields are the only ones available.

Models whose part fields already equal the arguments end up with exactly the rows they get today. An empty list still just clears the group. The comment on addAll says the opposite of the new behaviour, so it has to be rewritten. It should state that rows go under the given part whatever the model carries, and that the passed models are not changed. No public signature changes, so the save calls in the skill and training fragments and the reads in their adapters keep compiling and now get back what they saved.

A test should save a model carrying mismatched part fields under "17"/"1" and assert that all("17", "1") returns it with part id 17 and part type 1. It should then save an empty list for the same part and assert the read comes back empty, showing the row no longer survives a group replace. It should also check that the model object passed in still carries its original part fields.

@@ -120,14 +120,15 @@
     }
 
     /**
-     * Rows matching partId and partType are removed first, then each model is inserted with its
-     * own part_id and part_type, which are not checked against the arguments; an empty list just
-     * clears the group.
+     * Rows matching partId and partType are removed first, then each model is inserted under that
+     * same partId and partType, whatever part_id and part_type the model itself carries, so the
+     * group written is the group that all and the next addAll find; an empty list just clears the
+     * group. The models passed in are not changed.
      */
     public void addAll(List<UnitSegmentModel> models, String partId, String partType) {
         deleteWithPart(partId, partType);
         for (UnitSegmentModel unitSegmentModel : models) {
-            add(unitSegmentModel);
+            addToPart(unitSegmentModel, partId, partType);
         }
     }
 
@@ -169,6 +170,17 @@
     }
 
     /**
+     * Inserts the model with part_id and part_type taken from the arguments instead of the model,
+     * stored as the same strings deleteWithPart and all bind, so the rows match those queries.
+     */
+    private void addToPart(UnitSegmentModel unitSegmentModel, String partId, String partType) {
+        ContentValues contentValues = getContent(unitSegmentModel);
+        contentValues.put(columns.part_id, partId);
+        contentValues.put(columns.part_type, partType);
+        db.insert(Table, null, contentValues);
+    }
+
+    /**
      * Clears the whole table, every part and type.
      */
     public void delete() {
